Pulling to refresh the followed communities list empties it before the new page arrives. If that request then fails, everything the user had scrolled through is gone and an error page takes its place. On a weak connection a refresh should never cost the user the list.

Keep the loaded rows usable until the refresh is answered, then show the new first page from the top. If the refresh fails, keep the rows, show a brief message, and let load-more carry on from where it was. Joins and leaves made during a refresh must survive it. A failure with no rows loaded still shows the error page.

The refresh listener calls setList(null) on the adapter and only then asks for page 1 in replace mode. So the rows disappear the moment the user pulls, whatever the network does next. The failure handler repeats the damage: in its replacing branch it stops the spinner, clears the list again and sets up an error view. Neither place asks whether there was something worth keeping.

The paging state suffers in the same way. getList writes the requested page into pageNum before the request goes out, so a refresh sets it to 1 straight away. The failure handler undoes that step only for an append, with pageNum--. That is enough for a load-more, which always moves one page forward, but a refresh can jump from any page back to 1, and nothing remembers where it came from.

Take a user with 5 pages in all who has loaded pages 1 to 3, so 30 rows at the page size of 10, and who pulls to refresh while offline. Today the 30 rows go at once, the reply is an error, the list stays empty with the error view, and pageNum is 1. With the new behaviour the 30 rows stay, pageNum goes to 1 for the request and returns to 3 on failure, and the next load-more asks for page 4.

Simply deleting the two clearing calls would not be enough. Once the rows stay on screen, the user can scroll to the bottom during the refresh and set off a load-more. That would overwrite pageNum and isLoadMore while the page 1 reply is still on its way, and the reply would be appended instead of replacing. The load-more listener already protects the opposite direction by disabling the pull gesture, so I mirror it: the refresh turns load-more off through setEnableLoadMore, and both replacing outcomes that leave rows on screen turn it back on.

For the page number I want a second field, loadedPage, that moves only when a successful reply arrives. A failure of either kind then restores pageNum from it. The alternative is to save the old page inside the refresh listener and keep the decrement for appends, but that gives two undo rules for one fact. With one rule, a failed request for page 3 still goes back to 2 because page 2 was the last one answered, which is the result the decrement gives now.

The end of the list needs remembering as well. Suppose all 3 of 3 pages are loaded and load-more has ended. Switching load-more off and on probably clears that ended state inside the library, and the footer would then invite a request for page 4. So I record isAllLoaded from each successful reply, using the same test of getPages() against pageNum, and call loadMoreEnd() again after a failed refresh when it is true.

Since the success handler now does noticeably more when replacing than when appending, I prefer to divide it by mode first and by emptiness second. The append path keeps its sequence: add the rows, mark the load complete, end load-more at the last page. An empty append still only ends load-more. An empty replacement still clears the list and shows the existing empty message, which is right even after a kept list, because there the server has actually answered that nothing is followed.

Keeping the rows live opens one new gap. The user can now leave a community while the refresh is pending. The page 1 reply may have been prepared before the server handled that leave, so swapping it in could show the community as joined again. The join handler currently changes only the rows already in the adapter, which are exactly the ones about to be thrown away.

I therefore keep the join events that arrive while a replacing request is pending, and apply them to the incoming records before they reach the adapter. They are replayed in order, so a leave followed by a rejoin ends as joined. The loop that sets the flag moves into a small helper used by both the event handler and the reply, with the same id comparison as today. The collection is emptied whenever a new replacing request starts, so old events cannot leak into a later refresh.

Scroll position is a quieter consequence. Today the list is empty before the new rows land, so they start at the top. With 30 rows kept, the user may be near row 25 when 10 fresh ones replace them, and would probably land at the bottom, where load-more fires immediately. Scrolling to position 0 after the swap keeps the result a refresh gives now. I do it only on a successful replacement, never after a failure, where the user's place should be left alone.

A failed refresh that keeps its rows would otherwise look just like one that found nothing new: the spinner stops and that is all. A short Toast makes the difference visible without covering the content. Whether the presenter already shows a message of its own on a list error still has to be checked, since two messages in a row would be untidy. The error view remains for the case it suits, a failure with no rows at all, and its tap-to-retry listener is untouched.

The choice between the two failure outcomes rests on whether the adapter holds rows, not on whether the request came from a pull. That handles the awkward mixes naturally. Pulling on an empty or error page and failing again shows the error view as before. If the user pulls during the very first load, and the first reply brings rows while the second fails, those rows stay as well.

From outside, nothing needs to move. FollowActivity obtains the fragment through getInstance() with no arguments, and that stays as it is, as do the signatures of the contract methods the presenter answers through. All the new state is private to the fragment and starts with values that suit a first load: page 1, not fully loaded, no events waiting.

A test should drive the fragment with a fake presenter and pin down a few sequences. After three pages of five, a failed refresh leaves 30 rows and the next load-more requests page 4. After three pages of three, a failed refresh leaves load-more ended. A leave event during a refresh, followed by a reply that still marks that community as joined, ends with the row not joined. A failed first load with no rows still shows the error view, and a failed append still retries the same page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowBBSFragment extends BaseFragment implements FollowContract.IView {
 
     @BindView(R.id.sl_pull)
@@ -55,6 +59,15 @@
      * True when the pending request appends to the list, false when it replaces the list.
      */
     private boolean isLoadMore;
+    // Last page answered successfully. A failed request puts pageNum back to it.
+    private int loadedPage = 1;
+    // True when the rows on screen reach the last page, so a failed refresh can end load-more again.
+    private boolean isAllLoaded;
+    // True from the start of a replacing request until its reply.
+    private boolean isReplacePending;
+    // Join changes received while a replacing request is pending, oldest first. They are applied
+    // to the rows of its reply, which may have been prepared before the changes.
+    private final List<V2EventBBSJoinStatus> pendingJoins = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
 
     private Dialog dialog_loading;
@@ -117,8 +130,9 @@
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows first, then fetches page 1 in replace mode.
-                followAdapter.setList(null);
+                // The rows stay until the reply replaces them. Load-more is switched off meanwhile,
+                // so it cannot change pageNum and isLoadMore under the pending request.
+                followAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getList(1,false);
             }
         });
@@ -159,39 +173,43 @@
     private void getList(int pager, boolean isLoadMore) {
         this.pageNum = pager;
         this.isLoadMore = isLoadMore;
+        isReplacePending = !isLoadMore;
+        if (!isLoadMore) pendingJoins.clear();
         presenter.getFollowBBSList(pager, PAGE_SIZE);
     }
 
     @Override
     public void setFollowBBSList(V2BBSInfoBean model) {
         if (sl_pull!=null) sl_pull.setEnabled(true);
-        // For a non-empty page, an append adds the rows and finishes load-more. A replace stops
-        // the refresh spinner, turns load-more back on and swaps in the rows.
-        if (model!=null&&model.getRecords()!=null&&model.getRecords().size()>0){
-            if (isLoadMore){
+        boolean hasRows = model!=null&&model.getRecords()!=null&&model.getRecords().size()>0;
+        loadedPage = pageNum;
+        // Example: with 3 pages in all, reaching pageNum 3 ends load-more. At pageNum 2, the
+        // next scroll can still ask for page 3. An empty reply ends it too.
+        isAllLoaded = !hasRows||model.getPages()<=pageNum;
+        if (isLoadMore){
+            if (hasRows){
                 followAdapter.addData(model.getRecords());
                 followAdapter.getLoadMoreModule().loadMoreComplete();
-            }else {
-                if (sl_pull!=null) sl_pull.setRefreshing(false);
-                followAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                followAdapter.setList(model.getRecords());
-            }
-            // Example: with 3 pages in all, reaching pageNum 3 ends load-more. At pageNum 2, the
-            // next scroll can still ask for page 3.
-            if (model.getPages()<=pageNum){
-                followAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }else{
-            // An empty reply ends load-more when appending. When replacing, it shows the empty
-            // view with its message.
-            if (isLoadMore){
-                followAdapter.getLoadMoreModule().loadMoreEnd();
-            }else{
-                if (sl_pull!=null) sl_pull.setRefreshing(false);
-                followAdapter.setList(null);
-                EmptyListUtils.setAdapterEmpty(followAdapter,"还没关注哦~", 5);
-            }
-        }
+            }
+            if (isAllLoaded) followAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+
+        isReplacePending = false;
+        if (sl_pull!=null) sl_pull.setRefreshing(false);
+        if (!hasRows){
+            followAdapter.setList(null);
+            EmptyListUtils.setAdapterEmpty(followAdapter,"还没关注哦~", 5);
+            return;
+        }
+        for (V2EventBBSJoinStatus event:pendingJoins){
+            applyJoinStatus(model.getRecords(),event);
+        }
+        followAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        followAdapter.setList(model.getRecords());
+        // The old rows could be scrolled during the refresh; the new ones start at the top.
+        if (rv_my!=null) rv_my.scrollToPosition(0);
+        if (isAllLoaded) followAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
@@ -201,14 +219,22 @@
 
     @Override
     public void setFollowListError() {
+        // Undoes the step taken by getList. A failed request for page 3 leaves pageNum at 2, so
+        // the retry asks for page 3 again. A failed refresh returns to the last page on screen.
+        pageNum = loadedPage;
         if (isLoadMore){
             if (sl_pull!=null) sl_pull.setEnabled(true);
-            // Undoes the step taken by getList. A failed request for page 3 leaves pageNum at 2,
-            // so the retry asks for page 3 again.
-            pageNum--;
             followAdapter.getLoadMoreModule().loadMoreFail();
         }else{
+            isReplacePending = false;
             if (sl_pull!=null) sl_pull.setRefreshing(false);
+            // A failed refresh keeps the rows and puts load-more back as it was.
+            if (followAdapter.getData().size()>0){
+                followAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (isAllLoaded) followAdapter.getLoadMoreModule().loadMoreEnd();
+                Toast.makeText(mContext,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             followAdapter.setList(null);
             // A failed first page shows an error view. Tapping it shows the loading view again and
             // reloads page 1.
@@ -252,17 +278,22 @@
     public void onEventBBSJoined(V2EventBBSJoinStatus event){
         if (followAdapter==null||followAdapter.getData()==null)
             return;
-        // Every row with the event's id is updated, so duplicate rows stay in step.
-        for(V2BBSInfo info:followAdapter.getData()){
+        if (isReplacePending) pendingJoins.add(event);
+        applyJoinStatus(followAdapter.getData(),event);
+
+        // Redraws the whole list, since the matching rows are not tracked by position.
+        followAdapter.notifyDataSetChanged();
+    }
+
+    // Every row with the event's id is updated, so duplicate rows stay in step.
+    private void applyJoinStatus(Iterable<? extends V2BBSInfo> rows, V2EventBBSJoinStatus event){
+        for(V2BBSInfo info:rows){
             //遍历
             if (info.getId()==event.postId){
                 //修改
                 info.setJoin(event.joined);
             }
         }
-
-        // Redraws the whole list, since the matching rows are not tracked by position.
-        followAdapter.notifyDataSetChanged();
     }
 
 
